The feedback popup mishandles text and hints supplied by the caller. When it opens with text already filled in, the "n/100" counter ignores that text until the user makes a first edit, and the cursor sits in front of the text instead of after it. An input or hint set once the popup's view exists is silently ignored.

The counter should match prefilled text from the start, with the cursor at its end. Values set later should show at once: an empty input clears the field, and an empty hint restores the layout's own. Popups without prefilled text should open as they do today.

The popup takes two optional values from its caller, an input and a hint, and today both setters do nothing but store them. The stored values are consulted in one place, initInputView, while the view is being inflated. Everything wrong here follows from how and when that single reading happens, so I treat it as one fault with three symptoms: a stale counter, a cursor in the wrong position, and later values that never reach the screen.

The counter symptom is a matter of order. initInputView calls setText with the stored input first and attaches the TextWatcher afterwards. The watcher is what writes the counter, so the one text change it most needs to hear about has already happened by the time it starts listening. The existing comment even states this: prefilled input does not update the counter until the first edit. That describes the defect accurately, but a live counter that disagrees with the field beneath it is still a defect.

Take a reason of twelve characters passed to setInput before the popup opens. Under the present lines the field shows the twelve characters while the counter keeps whatever the layout declares, probably "0/100". Only when the user types one more character does it jump to "13/100". With the watcher attached first, the same setText call notifies it, and the popup opens on "12/100". Typing one character then gives "13/100", a step of one as the user expects.

This case is real in the program. The quit application screen passes the current contents of its reason field to setInput and writes the confirmed text back into that same field, so anyone returning to amend a reason opens the popup with text in place. It matters more because the handler only accepts lengths between 10 and 100, and the counter is how the user judges whether the text fits. The feedback detail screen sets only the listener, so it stays on the path without prefilled text.

The cursor is the second half of the same prefill. Calling setText on an EditText leaves the selection at the start, and the present code requests focus without moving it. The first character typed therefore lands in front of the existing reason. Someone reopening a text nearly always wants to continue it, so I place the cursor after it. I take the position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a selection beyond the end throws.

The third symptom is in the setters. Once editText has been assigned, a call to setInput or setHint changes a private field that nothing reads again unless the view is rebuilt. The comment on setInput warns about it, yet the caller gets no sign that the call was lost. A caller who keeps one popup and reopens it with new text would probably meet this, depending on whether the base class keeps its content view. I make each setter push its value to the field when editText exists, and otherwise leave it for initInputView.

For the counter I consider computing its text directly at the end of initInputView. That works, but it adds a second route to the same label and would also overwrite the layout's counter text when no input is given. Attaching the watcher before the prefill keeps one writer for the counter and leaves the empty popup alone. It also covers a late setInput for free, since by then the watcher is already in place and setText notifies it in the usual way.

Empty values need a decision, because building the view and changing it later are different situations. While building, an empty or null input means the caller has nothing to prefill, so the field and counter stay as the layout has them, exactly as now. After the view exists, setInput with an empty string is an explicit request to replace what is there. Keeping the old rule would leave the previous text on screen, so the field is cleared. With twelve characters showing, setInput("") today leaves all twelve; afterwards the field is empty and the counter reads "0/100".

The hint needs slightly more care. An empty hint has always meant that the layout's own hint shows, and blanking it on a late call would contradict that. Once a custom hint has been set, however, the layout's value is gone from the view. I therefore read it from the freshly inflated field before applying anything, and fall back to it whenever the stored hint is empty. At build time this writes the layout's hint back unchanged, which keeps the visible result the same.

One consequence deserves stating plainly. A late setInput replaces whatever the user has typed so far, and both setters now touch a view, so after the view is built they belong on the main thread like any other view call. I think both are what a caller expects from a setter on a visible popup. Callers that set their values on a new popup before showing it probably never reach that path, because the view should not exist at that point. I would still check when the base class asks for the content view.

Three comments become wrong or incomplete and have to follow the code: the file header, which says the two values are read only at inflation, the note on setInput saying the same, and the one above the watcher explaining the stale counter. The note on editText should also mention the setters, since they now depend on it. The public method signatures stay as they are, so existing calls compile unchanged.

A test should build the content view with a twelve-character input and check that the counter reads "12/100" and the selection is at 12 before any typing. It should then call setInput with a shorter text and with an empty one, checking field, counter and cursor each time. For the hint, it should set a custom value, then null, and expect the layout's hint back. A last case builds the view with no values and confirms that text, hint and counter all match the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback text popup whose content view is an EditText with a live "n/100" counter. The
  * confirm handler accepts the text only when its length is between 10 and 100, and then hands it
- * to the listener. setInput and setHint are read only when the view is inflated in initInputView.
+ * to the listener. setInput and setHint may be called before or after the view is inflated: an
+ * earlier value is applied in initInputView, and a later one goes straight to the field.
  * Closing the popup also hides the soft keyboard.
  */
 package com.calnotec.loupan.personal.popu;
@@ -25,23 +26,40 @@
  */
 public class FeedbackInputPopup extends ConfirmPopup<View> {
     /**
-     * Assigned in initInputView and used later by the confirm handler and dismiss.
+     * Assigned in initInputView and used later by the setters, the confirm handler and dismiss. It
+     * is null until the view has been built.
      */
     EditText editText;
     TextView hintTextView;
+    /**
+     * The hint declared by the layout itself, shown whenever no other hint is set.
+     */
+    private CharSequence layoutHint;
     private String input;
     private String hint;
     private OnInputPickListener onInputPickListener;
 
     /**
-     * Takes effect only if called before initInputView runs.
+     * Sets the text the field starts with. If the view already exists, the text replaces what the
+     * field holds now, and an empty or null value clears it.
      */
     public void setInput(String input) {
         this.input = input;
+        // Before initInputView has run there is no field yet, and the value is applied there.
+        if (editText != null) {
+            showInput();
+        }
     }
 
+    /**
+     * Sets the hint of the empty field. If the view already exists, the hint changes at once, and
+     * an empty or null value brings back the layout's own hint.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        if (editText != null) {
+            showHint();
+        }
     }
 
     public void setOnInputPickListener(OnInputPickListener onInputPickListener) {
@@ -62,16 +80,12 @@
         View view = activity.getLayoutInflater().inflate(R.layout.feedback_input_popup, null);
         editText = view.findViewById(R.id.et);
         hintTextView = view.findViewById(R.id.tvHint);
-        // Empty or null values leave the field's text and hint as they are.
-        if (!TextUtils.isEmpty(input)) {
-            editText.setText(input);
-        }
-        if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
-        }
+        // Read before any other hint is applied, so that it can be restored later.
+        layoutHint = editText.getHint();
+        showHint();
         editText.requestFocus();
-        // The watcher is added after setText, so prefilled input does not update the counter until
-        // the first edit.
+        // The watcher is added before the prefilled input is shown, so the counter matches that
+        // input from the start.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +107,33 @@
                 hintTextView.setText(length);
             }
         });
+        // With nothing to prefill, the field's text and the counter stay as the layout has them.
+        if (!TextUtils.isEmpty(input)) {
+            showInput();
+        }
         return view;
+    }
+
+    /**
+     * Puts the current input into the field, with the cursor after it. The watcher updates the
+     * counter.
+     */
+    private void showInput() {
+        editText.setText(input);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Shows the current hint, or the layout's own one if the current hint is empty or null.
+     */
+    private void showHint() {
+        if (TextUtils.isEmpty(hint)) {
+            editText.setHint(layoutHint);
+        } else {
+            editText.setHint(hint);
+        }
     }
 
     @Override
